The count field between the minus and plus buttons on each price row looks editable, but whatever the user types into it is ignored. The booking keeps the old count while the field shows the typed number, until the list redraws and quietly puts the old number back. Booking several people of one type also takes one tap per person. Typing a count and confirming it, or leaving the field, should set that row's count. The same rules as the buttons must apply: stock, the nine-person cap, the one-traveller minimum and the single-room supplement rule. The field should then show the count that was actually reached.

Each row has an adult_sub button, an adult_add button and an EditText called adult_num. getView writes the bean's select_num into adult_num on every bind. Nothing reads the field back. The ViewHolder comment says as much: the count field is filled only by getView from the bean. A user can tap the field and type 5, and the bean still says 1. The activity keeps computing prices and limits from 1, and the next notifyDataSetChanged overwrites the 5. The field invites input it then throws away, and that is the gap I want to close.

The rules for a legal count are spread across two anonymous click listeners. The minus listener refuses on non-supplement rows when getPersonNum() is exactly 1 and shows "请最少选择一位游客下单！". It checks this before it looks at the row's own count. Otherwise it only steps down from a positive count. On price_type_flag 3 rows it steps down from a positive count. If isDanfangcha is set, it does so only while getNum() is above 1. The plus listener first applies the isZhongXin cap: a non-supplement row with getPersonNum() at 9 or more gets "出游人数不能超过9人，请修改。" and nothing happens. Supplement rows then always step up. Other rows step up when more_num is null or "充足", or when getPersonNum() is below Integer.parseInt(more_num). Each successful step sets the bean, calls notifyDataSetChanged and reports fillAct.setPersonNum(index, true or false).

A typed count has to respect exactly these rules. The obvious trap is writing a second copy of them as ranges, a minimum and a maximum per row. The minimum in particular is awkward. The one-person rule is phrased as "refuse when the total is exactly 1", not "keep the total at least 1". A total of 0 therefore behaves differently from a total of 2, and the supplement rule counts rows by the text "单房差" while the listeners go by the flag. A range formula would drift from the buttons in exactly these corners. Instead I pull the two decisions out of the listeners into canSub(index) and canAdd(index), with the same checks in the same order and the same toasts. I also pull the step itself into changeOne(index, add). The listeners shrink to "if allowed, step". A typed value is then applied as a run of one-person steps toward the target, asking the same question before each step, so by construction it can never reach a count that the buttons could not reach.

Applying it step by step also suits setPersonNum. The activity receives a row index and a direction and nothing else. It probably adjusts its own per-type state by one person per call, so a single call for a jump from 1 to 4 would most likely be wrong. Calling it once per unit keeps the activity seeing the same sequence of events it would see from three taps on plus. The cost is a notifyDataSetChanged per step, which is acceptable for counts of a few people.

A run of steps needs a bound. Supplement rows never refuse a plus, and neither do other rows when more_num is null or "充足" and isZhongXin is off. Typing 999999999 into such a row would otherwise loop that many times, calling into the activity on every pass. I clamp the typed target to MAX_TYPED_NUM, 99, which is far above any plausible group. The clamp is Math.min(target, Math.max(MAX_TYPED_NUM, current)), so a count that the buttons already pushed above 99 is not cut down just because the user touched the field. Negative input is raised to 0. Empty or non-numeric text, including numbers too large for an int, falls back to the current count, so the field simply reverts.

The input arrives through two hooks on adult_num: an editor action, which covers the keyboard's done or enter key, and the loss of focus. The editor-action handler returns false so the default behaviour, such as closing the keyboard, still happens. Both hooks read the row index from the field's tag, just as the buttons read theirs, so getView now tags adult_num with the position as well. A recycled view therefore always applies to the row it currently shows. When a rebind fires the focus hook with text that getView just wrote from the bean, the target equals the current count, both loops are skipped and only the text is rewritten. I also check the index against list.size() in case the list shrinks under a pending focus change.

After the loops I always write the reached count back into the field and put the cursor at the end. This matters when the very first step is refused. In that case no notifyDataSetChanged happens, and the typed number would otherwise stay on screen while the bean disagrees, which is exactly the present problem in a smaller form.

Take a first example: more_num is "4", one adult is booked, and the user types 6 in the adult row. Today the bean stays at 1, the activity stays at 1 person, and the 6 is silently replaced on the next redraw. With the new lines, canAdd passes at totals 1, 2 and 3. The row reaches 4, setPersonNum(index, true) is called three times, and the check at total 4 fails because 4 is not below 4. The field shows 4. As with the plus button, the stock limit gives no message. The user sees the field settle at the reachable number.

A second example: isZhongXin is set, the other rows hold 8 people, and the user types 5 in a child row at 0. The first step is allowed, since 8 is below 9, and the child row becomes 1. Before the second step getPersonNum() is 9, so canAdd shows "出游人数不能超过9人，请修改。" once and the loop stops. The field shows 1. When lowering instead, say a single adult row at 3 with nothing else booked and the user types 0: steps go to 2 and then 1. At total 1 canSub shows "请最少选择一位游客下单！" and refuses, so the field shows 1. Every toast appears at most once per entry, because each loop ends at the first refusal. The short-circuit in the while condition means canAdd is never consulted once the target is reached.

For supplement rows with isDanfangcha set, typing 0 when the row holds 2 and is the only "单房差" row steps down to 1 and then stops, because getNum() is no longer above 1. Without isDanfangcha it goes to 0. These are the button outcomes, and that is the point of sharing canSub.

I deliberately leave the button state code in getView alone. It still enables plus at the nine-person cap, so tapping it can show the toast. It also still keeps the minus state tied only to the row's own count. Changing either would alter what users see today, and this feature does not need it. getPersonNum, getNum, comparePersonNum and greaterPersonNum keep their text-based counting unchanged. The activity uses getPersonNum for its zero check, for the "max" extra and for the more-than-three check, and those results must stay as they are. The Integer.parseInt of more_num also stays where it was, with the same behaviour on unexpected text.

The comments need mending. The class header now says that counts can also be typed, and that a typed number runs as one-person steps under the button rules and falls back to the reached count. The comment about tags now covers the count field. The ViewHolder comment no longer claims that only getView fills the field. Two imports are needed for the editor-action signature and the done action: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin the cases above. Typed entry above the stock stops at more_num, and setPersonNum is called once per step with true. The nine-person cap stops with one toast. Lowering stops at one traveller, and the isDanfangcha supplement stops at one. Non-numeric and empty input revert the field without touching the bean or the activity. A huge number on a supplement row stops at 99. Finally, a tap on plus or minus still produces the same bean counts, toasts and setPersonNum calls as before in every branch.

@@ -1,8 +1,11 @@
 /*
  * Drives the price rows where the user picks how many people of each price type to book, using
- * minus and plus buttons around a count field. Counts live in the OrderPriceBean objects. Each
- * change updates the bean, calls notifyDataSetChanged so every row recomputes its button states,
- * and reports the row index and direction to FillInOrderActivity.setPersonNum. Rows with
+ * minus and plus buttons around a count field, or by typing a number into that field. Counts live
+ * in the OrderPriceBean objects. Each one-person change updates the bean, calls
+ * notifyDataSetChanged so every row recomputes its button states, and reports the row index and
+ * direction to FillInOrderActivity.setPersonNum. A typed number is applied as a run of such
+ * one-person steps under the same rules as the buttons, and the field then falls back to the
+ * count that was actually reached. Rows with
  * price_type_flag 3 are the single-room supplement, per the inline comment, and are exempt from
  * the person limits: the activity's remaining stock more_num and the nine-person cap used when
  * isZhongXin is set. The counting helpers find those rows by the price type text "单房差" rather than
@@ -11,9 +14,11 @@
 package com.dorvoza.walkweilv.ui.activity.order.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +76,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row index is stored in each button's tag, and the click handlers read the bean index
-        // from the clicked view.
+        // The row index is stored in the tag of each button and of the count field, and the
+        // handlers read the bean index from the view they are called for.
         viewHolder.adult_sub.setTag(position);
         viewHolder.adult_add.setTag(position);
+        viewHolder.adult_num.setTag(position);
+        // A typed count is applied when the keyboard's done or enter key is pressed, or when the
+        // field loses focus.
+        viewHolder.adult_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedNum((EditText) v);
+                }
+                return false;
+            }
+        });
+        viewHolder.adult_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedNum((EditText) v);
+                }
+            }
+        });
         if (GeneralUtil.strNotNull(list.get(position).getType_des())) {
             viewHolder.price_type_des.setVisibility(View.VISIBLE);
             viewHolder.price_type_des.setText(list.get(position).getType_des());
@@ -125,39 +152,8 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                OrderPriceBean bean = list.get(index);
-                String bean_type = bean.getPrice_type();
-                int bean_type_flag = bean.getPrice_type_flag();
-                int select_num = bean.getSelect_num();
-                if (bean_type_flag != 3) {
-                    //不为单房差时判断是否最少选择一人
-                    if (getPersonNum() == 1) {
-                        GeneralUtil.toastCenterShow(context, "请最少选择一位游客下单！");
-                        return;
-                    }
-
-                    if (select_num > 0) {
-                        select_num--;
-                        bean.setSelect_num(select_num);
-                        notifyDataSetChanged();
-                        fillAct.setPersonNum(index, false);
-                    }
-                } else {
-                    if (select_num > 0) {
-                        if (fillAct.isDanfangcha) {
-                            if (getNum() > 1) {
-                                select_num--;
-                                bean.setSelect_num(select_num);
-                                notifyDataSetChanged();
-                                fillAct.setPersonNum(index, false);
-                            }
-                        } else {
-                            select_num--;
-                            bean.setSelect_num(select_num);
-                            notifyDataSetChanged();
-                            fillAct.setPersonNum(index, false);
-                        }
-                    }
+                if (canSub(index)) {
+                    changeOne(index, false);
                 }
             }
         });
@@ -169,36 +165,8 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                OrderPriceBean bean = list.get(index);
-                String bean_type = bean.getPrice_type();
-                int select_num = bean.getSelect_num();
-                int bean_type_flag = bean.getPrice_type_flag();
-                if(fillAct.isZhongXin&&bean_type_flag!=3){
-                    if(getPersonNum()>=9){
-                        GeneralUtil.toastCenterShow(context, "出游人数不能超过9人，请修改。");
-                        return;
-                    }
-                }
-
-                if (3 == bean_type_flag) {
-                    select_num++;
-                    bean.setSelect_num(select_num);
-                    notifyDataSetChanged();
-                    fillAct.setPersonNum(index, true);
-                } else { //余量充足就不去判断
-                    if (fillAct.more_num == null || "充足".equals(fillAct.more_num)) {
-                        select_num++;
-                        bean.setSelect_num(select_num);
-                        notifyDataSetChanged();
-                        fillAct.setPersonNum(index, true);
-                    } else {//余量不足的时候去判断
-                        if (getPersonNum() < Integer.parseInt(fillAct.more_num)) {
-                            select_num++;
-                            bean.setSelect_num(select_num);
-                            notifyDataSetChanged();
-                            fillAct.setPersonNum(index, true);
-                        }
-                    }
+                if (canAdd(index)) {
+                    changeOne(index, true);
                 }
             }
         });
@@ -211,6 +179,97 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether one person may be taken off the row at index, with the rules the minus
+     * button has always used. The one-person minimum shows its message when it refuses.
+     */
+    private boolean canSub(int index) {
+        OrderPriceBean bean = list.get(index);
+        int select_num = bean.getSelect_num();
+        if (bean.getPrice_type_flag() != 3) {
+            //不为单房差时判断是否最少选择一人
+            if (getPersonNum() == 1) {
+                GeneralUtil.toastCenterShow(context, "请最少选择一位游客下单！");
+                return false;
+            }
+            return select_num > 0;
+        }
+        if (select_num <= 0) {
+            return false;
+        }
+        if (fillAct.isDanfangcha) {
+            return getNum() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether one more person may be put on the row at index, with the rules the plus
+     * button has always used. The nine-person cap shows its message when it refuses.
+     */
+    private boolean canAdd(int index) {
+        int bean_type_flag = list.get(index).getPrice_type_flag();
+        if (fillAct.isZhongXin && bean_type_flag != 3 && getPersonNum() >= 9) {
+            GeneralUtil.toastCenterShow(context, "出游人数不能超过9人，请修改。");
+            return false;
+        }
+        if (3 == bean_type_flag) {
+            return true;
+        }
+        //余量充足就不去判断
+        if (fillAct.more_num == null || "充足".equals(fillAct.more_num)) {
+            return true;
+        }
+        //余量不足的时候去判断
+        return getPersonNum() < Integer.parseInt(fillAct.more_num);
+    }
+
+    /**
+     * Moves the row at index by one person, redraws the rows and reports the step to the activity.
+     */
+    private void changeOne(int index, boolean add) {
+        OrderPriceBean bean = list.get(index);
+        bean.setSelect_num(bean.getSelect_num() + (add ? 1 : -1));
+        notifyDataSetChanged();
+        fillAct.setPersonNum(index, add);
+    }
+
+    /**
+     * Upper bound for a typed count, so rows without a limit are not stepped towards huge numbers.
+     */
+    private static final int MAX_TYPED_NUM = 99;
+
+    /**
+     * Applies the number typed into a count field as one-person steps, stopping at the first step
+     * the buttons would refuse, and writes the reached count back into the field. Text that is not
+     * a number leaves the count as it is.
+     */
+    private void applyTypedNum(EditText field) {
+        int index = (int) field.getTag();
+        if (index >= list.size()) {
+            return;
+        }
+        OrderPriceBean bean = list.get(index);
+        int target;
+        try {
+            target = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            target = bean.getSelect_num();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        target = Math.min(target, Math.max(MAX_TYPED_NUM, bean.getSelect_num()));
+        while (bean.getSelect_num() < target && canAdd(index)) {
+            changeOne(index, true);
+        }
+        while (bean.getSelect_num() > target && canSub(index)) {
+            changeOne(index, false);
+        }
+        field.setText(bean.getSelect_num() + "");
+        field.setSelection(field.getText().length());
     }
 
 
@@ -289,8 +348,9 @@
 
 
     /**
-     * Holds the child views of one inflated price row. The count field is filled only by getView
-     * from the bean.
+     * Holds the child views of one inflated price row. The count field is filled by getView from
+     * the bean; a number typed into it is applied by applyTypedNum, which writes back the count
+     * that was reached.
      */
     class ViewHolder {
         private TextView price_type, order_price, price_type_des;
